The anchor filter popup does not show which filter is in force. Every row's label is drawn the same way, whatever state the activity holds, so someone who opens the popup has to look elsewhere to learn the current choice. Please make the label of the current filter stand out in bold, both when rows are bound and straight after a row is clicked, with only one row marked at a time. Labels of the other rows should look as they do today, and choosing a filter should still update the title and reload the list.

At present bindItemData writes the plain string into tvLabel and then styles the row by its index, for example with the ic_anchor_active icon on the last row. Nothing in that styling depends on the chosen filter. The click handler does store the choice, since position 1 sets activity.state to AnchorState.TODAY and position 2 sets it to AnchorState.ACTIVE, but that value never finds its way back into the rows. The popup can therefore change the filter without being able to show it.

The first question is where the selection should live. I could keep a selected position in the adapter, but that would be a second copy of what activity.state already holds, and I would have to guess its value before the first click. Reading the state through itemClickListener avoids both problems. A small predicate, isCurrentFilter, compares the state with the constant that belongs to each position: 0 with TOTAL, 1 with TODAY and 2 with ACTIVE. Any other position answers false, because a click there assigns no state that could identify the row.

The second question is how to mark the row. Calling setTypeface on the label is the obvious way, but undoing it is awkward: passing a null typeface for the normal style would drop any font that the item layout sets. I prefer to put a bold StyleSpan over the text of the selected label and to give every other label the bare string, exactly as now. Unselected rows then cannot change in appearance, and removing the mark is just a matter of setting plain text again. If the layout already draws the label in bold, the span would make no visible difference, so the item layout still has to be checked for that.

Marking at bind time alone is not enough. The activity creates this adapter through a lazy value, so one instance probably serves the popup every time it opens, and rows that are already bound may not be bound again after a click. The old row would then stay bold and the new one would stay plain. Asking the base adapter to rebind everything is the alternative, but BaseAdapter is the project's own class and its refresh behaviour would have to be checked first. Restyling the labels that are already bound needs nothing from it.

For that I keep a map from each label view to the position it was last bound to. The view has to be the key, not the position: if a holder is reused for another row, its entry is overwritten, so no label is listed under two positions. The map grows only with the number of label views created, which is tiny for a popup like this. A holder waiting for reuse may be restyled under its old position, but that is harmless because the next bind sets its text again.

Take the items "All", "Today" and "Active" with the state at TODAY. Today all three labels receive plain strings, so nothing sets "Today" apart. With the new binding, position 1 receives "Today" with a bold span and the other two receive plain strings. If the user then clicks position 2, the state becomes ACTIVE, and the refresh makes "Active" bold and returns "Today" to plain text.

The order inside the click handler matters. The refresh has to run after the state assignment, otherwise it would mark the previous choice again. The title still receives item itself, so no span leaks into tvFilter. A click on a fourth row, if there were one, would leave the state alone, and the mark would stay on the row that still matches it.

Two limits remain. Without a listener no row is marked, and a state changed from outside the adapter shows up only at the next bind or click. A test should pin down that exactly one label carries a bold span for each of the three states, that the span moves on a click without a rebind, that a label view rebound to another position follows the new position, and that the text of every label is unchanged.

@@ -7,6 +7,10 @@
 package com.dalsavan.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 
     var itemClickListener: AnchorsPopItemClickListener? = null
 
+    // Keyed by view, so a label reused for another row simply gets its new position.
+    private val labelPositions = mutableMapOf<TextView, Int>()
+
     override fun createHolder(parent: ViewGroup): BaseAdapter.BaseHolder<AnchorPopItemBinding> {
         return ImageCaptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_anchor_pop, parent, false))
     }
@@ -37,7 +44,9 @@
         item as String
         holder as BaseAdapter.BaseHolder<AnchorPopItemBinding>
         with(holder.getBinding()) {
-            this.tvLabel.text = item
+            val label = this.tvLabel as TextView
+            labelPositions[label] = index
+            showLabel(label, item, isCurrentFilter(index))
             if (index == items.size - 1) {
                 setInvisible(this.divider)
                 this.ivIcon.setImageResource(R.drawable.ic_anchor_active)
@@ -67,6 +76,8 @@
                 1 -> activity.state = AnchorState.TODAY
                 2 -> activity.state = AnchorState.ACTIVE
             }
+            // Must follow the state change above, so the mark moves to the new selection.
+            refreshLabels()
             val titleBind = activity.titleBinding
             (titleBind.tvFilter as TextView).text = item
             setGone(activity.viewBinding.subsetCache as View)
@@ -77,5 +88,34 @@
         }
     }
 
+    /**
+     * Uses the same position mapping as onItemClick. Positions past 2 have no state of their own,
+     * so they are never the current filter.
+     */
+    private fun isCurrentFilter(position: Int): Boolean {
+        val state = itemClickListener?.activity?.state
+        return when (position) {
+            0 -> state == AnchorState.TOTAL
+            1 -> state == AnchorState.TODAY
+            2 -> state == AnchorState.ACTIVE
+            else -> false
+        }
+    }
+
+    private fun showLabel(label: TextView, text: String, selected: Boolean) {
+        // A span leaves the label's own typeface alone, so plain text is enough to undo it.
+        label.text = if (selected) {
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else text
+    }
+
+    private fun refreshLabels() {
+        for ((label, position) in labelPositions) {
+            showLabel(label, label.text.toString(), isCurrentFilter(position))
+        }
+    }
+
     interface OnItemClickListener
 }
